Submitting eKYC details does not hold up well when the screen is recreated. Every new view starts observing the result afresh, so an outcome that was already handled can be acted on again: going back from basic details can send the user straight forward, and an old error can be toasted twice. The progress dialog can outlive the view that opened it. A success with neither the add-page redirect nor errors ends in silence.

Each tap should produce one submission and one handled outcome. Further taps should do nothing while it runs, the dialog should leave with the screen, and any message from such a success should be shown.

The submit flow on this screen has two halves that know nothing of each other. `onClick` passes `ekycRequest` to `viewModel.submitRequest`, and the observer on `viewModel.result` reacts to whatever status arrives. Nothing records whether a tap is still waiting for its answer, so the observer treats every delivery as news.

That matters because the view model outlives the view. The comment on `viewModel` says that the same instance survives configuration changes, while the observer is registered with `viewLifecycleOwner` and therefore registers anew for each view. `result` is probably a `LiveData`, which hands its latest value to every new observer. The last outcome then reaches the new view even though an earlier view has already acted on it.

The worst case is a successful submission. Suppose the response has a `redirect` that matches `RedirectPage.ADD_PAGE.value`. The present SUCCESS branch stores the response on the proposal, navigates to basic details and toasts `response.message`. If the user presses back, the view is created again, the stored SUCCESS arrives, and the same branch navigates forward at once. The user cannot stay on the details screen to check them. A rotation after an ERROR is milder but has the same cause, because the same message is toasted a second time.

With the new lines, `onClick` sets `awaitingResult` to true and `finishSubmission` sets it back to false when SUCCESS or ERROR arrives. The observer returns at once when the flag is false. In the same back-navigation example, the first SUCCESS finds the flag true and navigates, and the replayed SUCCESS finds it false and does nothing. A new tap sets the flag again, so a deliberate resubmission behaves like the first one.

I considered solving this in the view model, by clearing the result after use or by exposing a one-shot event. That would spread the change beyond this screen's class, and a one-shot event has its own trouble if it is consumed just as the view goes away. What is missing is the fact that this screen has a tap outstanding, and the fragment is the right owner of that fact. Comparing each result with the last one handled is also possible, but that reference would be lost when the fragment is recreated, whereas a boolean fits in the saved state.

The flag has to survive recreation, because a request may still be running during a rotation. If it reset to false, the new fragment would ignore the real answer and the user would never learn of it. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, defaulting to false on a first launch. For a fragment on the back stack, the instance itself keeps the field while its view is gone.

Process death is the awkward variant. The flag may be restored as true while the new view model has no request running and so no outcome to deliver. For that reason I do not disable the bottom sheet from the restored flag. A freshly inflated layout should start enabled, the user can tap again, and that tap sets the flag to the value it already has. The stale true therefore costs nothing.

Repeated taps are the second weakness. The existing comment in `onClick` states that each tap submits again. The LOADING branch does open a progress dialog, but if the view model posts that status asynchronously there is a short window in which a second tap gets through. Disabling the layout inside `onClick`, before `submitRequest` is called, closes the window. The flag is also set before that call, so a result emitted synchronously is still accepted. The LOADING branch disables the layout too, since after a rotation the new view has not seen the tap.

Enabling the layout again needs care on the navigation path. `finishSubmission` enables it for every outcome, which is right for errors and for anything that leaves the user here. When the code is about to navigate, though, the current view can stay on screen for a moment, and another tap could submit again and later try to navigate from the wrong destination. So the SUCCESS branch disables the layout again just before navigating. Coming back creates a new view, which is enabled.

The progress dialog is the third piece. It belongs to the activity, and today the comment says that it stays up until SUCCESS or ERROR dismisses it. If the view is destroyed first, the observer is gone and nobody dismisses the dialog. `onDestroyView` now does so, but only while `awaitingResult` is true. Without that condition, leaving this screen after a success could close a dialog that the next screen has just opened through `DialogUtils`. After a rotation the replayed LOADING opens the dialog again for the new view. `dismissDialog` probably tolerates having nothing to dismiss, but that still has to be checked, because the flag can be true before LOADING arrives.

The silent ending sits in the SUCCESS branch as well. Take a response whose redirect does not match and whose `errors` is empty, with the message "Verification pending". Today the dialog closes and `return@observe` runs, so the user sees nothing and cannot tell whether the tap worked. With the new lines the same response produces a toast with "Verification pending". When there is no response at all, the text comes from the `Resource`'s own message. If the chosen text is null or blank I still skip the toast, because an empty toast tells the user nothing, but the layout is enabled again.

To fit that last case in, I flatten the nested conditions into three parallel ones: redirect, errors, and everything else. The order stays the same, so a response with both a matching redirect and errors still navigates. Only the first error is shown, as a snackbar, as before. ERROR keeps its rule that a non-blank server message wins over the `Resource` message. A status outside the three handled ones still shows nothing, but it now enables the layout, since otherwise a tap could leave the screen locked where today the user can simply tap again.

For callers nothing changes in shape. `ApplicationComponent` and `FragmentComponentBase` each have an `injectKYCUserDetailsFragment` method that takes this fragment by its class name, and neither the name nor the way it is constructed is affected. All the new members are private, apart from the `onSaveInstanceState` override. The bundle key for the saved flag is used only by this class.

A test should drive the observer with controlled results. After a tap and a matching SUCCESS, recreating the view must not navigate again. After a tap and LOADING, recreating the fragment and then delivering SUCCESS must still navigate once. An ERROR followed by recreation must toast once. A SUCCESS with no matching redirect, no errors and a message must toast that message, and the same response with a blank message must toast nothing and leave the layout enabled. Finally, a second tap before any result must not call `submitRequest` again.

@@ -3,8 +3,9 @@
  * taps the bottom sheet. onViewCreated reads the EkycData and mobile string, fills the views, and
  * starts observing the view model's result. A bottom sheet tap sends the request through
  * EKycDetailsViewModel, and the observer turns each result into a progress dialog, navigation, a
- * snackbar or a toast. The arguments must be read before bindUserDetails or onClick runs, because
- * both use ekycRequest.
+ * snackbar or a toast. Each tap has one outcome, which is acted on once even if the view is
+ * recreated and receives the same result again. The arguments must be read before bindUserDetails
+ * or onClick runs, because both use ekycRequest.
  */
 package com.brivitix.ananda.ui.fragments
 
@@ -51,9 +52,15 @@
      * Scoped to this fragment, so the same view model instance outlives configuration changes.
      */
     private val viewModel by viewModels<EKycDetailsViewModel>()
+    /**
+     * True from a tap until its SUCCESS or ERROR result is handled. It is kept in the saved state,
+     * so a request that is running during a configuration change still gets its outcome.
+     */
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -65,7 +72,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would dismiss the dialog. Without a
+        // pending request, a dialog on the activity belongs to another screen.
+        if (awaitingResult) {
+            DialogUtils.dismissDialog(requireActivity())
+        }
         super.onDestroyView()
     }
 
@@ -99,38 +116,47 @@
 
     private fun observeEkycResult() {
         viewModel.result.observe(viewLifecycleOwner) {
+            // A recreated view can receive an outcome that an earlier view already acted on.
+            if (!awaitingResult) return@observe
             // The chosen branch yields the message toasted below, and branches that return early
             // skip the toast.
             val message = when (it.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    DialogUtils.dismissDialog(requireActivity())
+                    finishSubmission()
                     val response = it.data
-                    if (response != null) {
+                    if (response != null &&
+                        response.redirect.equals(RedirectPage.ADD_PAGE.value, true)
+                    ) {
                         // The case-insensitive match against ADD_PAGE stores the response on the
                         // host activity's proposal and moves on to basic details.
-                        if (response.redirect.equals(RedirectPage.ADD_PAGE.value, true)) {
-                            (activity as NewHomeActivity).proposal.ekycRes = response
-                            val b = Bundle()
-                            // The response travels to the next destination under the same
-                            // ekycResponse key this fragment reads.
-                            b.putSerializable(SessionKeys.BundleKeys.ekycResponse, response)
-                            findNavController().navigate(
-                                R.id.action_kycUserDetailsFragment_to_basicDetailsFragment,
-                                b
-                            )
-                            response.message
-                        } else if (response.errors.size > 0) {
-                            // Only the first error is shown, as a snackbar, with no toast.
-                            DialogUtils.showTypedMessage(
-                                requireActivity(), response.errors[0], NotificationType.SNACK_BAR
-                            )
-                            return@observe
-                        } else return@observe
-                    } else return@observe
+                        (activity as NewHomeActivity).proposal.ekycRes = response
+                        // This view can stay on screen briefly, and a tap must not submit again.
+                        setSubmitEnabled(false)
+                        val b = Bundle()
+                        // The response travels to the next destination under the same
+                        // ekycResponse key this fragment reads.
+                        b.putSerializable(SessionKeys.BundleKeys.ekycResponse, response)
+                        findNavController().navigate(
+                            R.id.action_kycUserDetailsFragment_to_basicDetailsFragment,
+                            b
+                        )
+                        response.message
+                    } else if (response != null && response.errors.size > 0) {
+                        // Only the first error is shown, as a snackbar, with no toast.
+                        DialogUtils.showTypedMessage(
+                            requireActivity(), response.errors[0], NotificationType.SNACK_BAR
+                        )
+                        return@observe
+                    } else {
+                        // Nowhere to go and no error to show, so pass on whatever message came.
+                        val text = response?.message ?: it.message
+                        if (text.isNullOrBlank()) return@observe
+                        text
+                    }
                 }
 
                 Resource.ResourceStatus.ERROR -> {
-                    DialogUtils.dismissDialog(requireActivity())
+                    finishSubmission()
                     val response = it.data
                     // A non-blank server message wins; otherwise the Resource's own message is
                     // used.
@@ -142,14 +168,20 @@
                 }
 
                 Resource.ResourceStatus.LOADING -> {
-                    // Stays up until a SUCCESS or ERROR result dismisses it.
+                    // A view recreated during the request has not seen the tap.
+                    setSubmitEnabled(false)
+                    // Stays up until a SUCCESS or ERROR result or onDestroyView dismisses it.
                     DialogUtils.showProgressDialog(
                         requireActivity(), getString(R.string.loading), false
                     )
                     return@observe;
                 }
 
-                else -> return@observe
+                else -> {
+                    // Not a known outcome, so leave the user able to tap again.
+                    setSubmitEnabled(true)
+                    return@observe
+                }
             }
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
@@ -157,7 +189,28 @@
 
     override fun onClick(v: View?) {
         LogUtils.appLogger.log("EKYC Request ::$ekycRequest")
-        // Each tap submits again, and every result arrives through observeEkycResult.
+        // Both are set before submitting, so that even an immediate result finds them in place.
+        // The result arrives through observeEkycResult.
+        awaitingResult = true
+        setSubmitEnabled(false)
         viewModel.submitRequest(ekycRequest)
     }
+
+    /**
+     * Closes the pending submission: its outcome counts as handled and the user may tap again.
+     */
+    private fun finishSubmission() {
+        awaitingResult = false
+        DialogUtils.dismissDialog(requireActivity())
+        setSubmitEnabled(true)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.bottomSheet.findViewById<LinearLayout>(ViewIds.bottomSheetLayout)
+            .isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
 }
